The enterprise list is a multi-select list, but the adapter can only change its marks when the whole selection list is handed over again, which rebinds every row. A screen that just wants to flip one row after a tap has to edit its list by hand and force a full refresh, and each touched row runs the full bind again. Please add a way to flip the mark of a single row, ask whether a row is marked, and refresh only that row's chosen/unchosen look. Everything callers do today must keep working as it does now.

The adapter keeps the selection as a list of row positions written as decimal strings, and a row is drawn as chosen when that list contains its position as text. setSelection stores the caller's list by reference and calls notifyDataSetChanged, and clicks are only forwarded to the listener with the current adapter position. So the only way to change a mark today is for the caller to add or remove the string in its own list and then call setSelection, which rebinds every row, title included, even when only one row changed. In the enterprise fragment the caller creates the adapter, registers a click listener and calls setSelection with its own list, so that full-refresh route is what a tap has to go through now.

What is missing is a single-row operation. I want a toggleSelection(int position) that flips the position's string in the current list and asks RecyclerView to rebind only that row, plus an isSelected(int position) so callers and the bind code share one test instead of repeating the "" + position lookup. toggleSelection returns whether the row is marked afterwards, which is the natural thing a click handler wants to know.

For the single-row refresh I use notifyItemChanged(position, payload) with a private marker object, and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a SingleViewHolder, only the selection look is applied; otherwise it delegates to super, which calls the existing two-argument bind. RecyclerView falls back to a full bind with empty payloads whenever it cannot reuse the holder, so the full path still covers every case it covers now. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List rather than List<Object>, otherwise it would not match the erased signature.

To avoid two copies of the chosen/unchosen branches, the if/else that sets the checked state, the 已选/未选 label, the card background and the item's selected flag moves into a private bindSelection helper, and the two-argument bind calls it right after setting the title. The existing comment about both branches setting all four properties for recycled holders moves with the helper, since it is just as true there. The click listener is untouched: a payload bind leaves the listener that the last full bind installed in place, which is correct because the listener reads getAdapterPosition at click time anyway.

I considered simply having toggleSelection call setSelection(selected) again, which would reuse the existing path, but that throws away the point: every row would be rebound on each tap. A plain notifyItemChanged(position) without a payload would also work, but it reruns the title bind and lets the default item animator cross-fade the whole row; the payload keeps the change to the selection look only.

Since setSelection keeps the caller's list by reference, toggleSelection mutates that same list. That is deliberate: the fragment's own list stays in sync with what is drawn, so it can read the current choice without asking the adapter. It also means a caller that passed an unmodifiable list would get an exception from add or remove, and that a later setSelection with a different list replaces what toggling operates on. I document the first on setSelection, and the new method says it works on the current selection list. Before setSelection is ever called the field is the adapter's own empty ArrayList, so toggling works from the start.

Edge cases: a position below zero or at or beyond datas.size() is ignored and returns false, so a stale NO_POSITION of -1 forwarded from a click during a layout change does nothing harmful. Duplicate entries are possible because callers build the list themselves; removing a single occurrence of "3" from ["3","3"] would leave the row still marked, so I remove every equal entry with removeAll(Collections.singleton(key)), which needs a java.util.Collections import. Leading zeros stay a caller concern: "03" never matches row 3 today and still will not, and toggleSelection only ever writes plain decimals.

Two examples with five rows and selected = ["1","3"]. Today a tap on row 3 changes nothing by itself; the caller must remove "3" and call setSelection, rebinding all five rows. With the new method, toggleSelection(3) leaves ["1"], rebinds row 3 with 未选 and the normal background, and returns false. toggleSelection(2) on ["1","3"] yields ["1","3","2"], row 2 shows 已选 and the selected background, and it returns true. toggleSelection(7) or toggleSelection(-1) returns false and leaves the list and every row as they were.

The file's header comment says the adapter never changes the selection and that marks change only through setSelection; that becomes false, so I rewrite it to say clicks are still only forwarded, but a caller can flip one row, which edits the current list and rebinds just that row. Nothing that callers use changes: the constructor, setOnItemClickLitener and setSelection keep their names and behaviour, and the full bind produces the same look as before.

A test should pin down that toggling adds and then removes the exact string for a position, that duplicates are fully cleared, that out-of-range positions return false without touching the list, that the caller's list object is the one mutated, and that a bind carrying the payload updates checked state, label and selected flag while a bind without payload still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Binds enterprise names into the item_fleet layout and marks a row as chosen when selected holds
  * its position as text, e.g. "3" for row 3. Clicks are only forwarded: the listener receives the
- * current adapter position, and the adapter never changes the selection itself. The marks change
- * only when setSelection replaces the list and rebinds every row.
+ * current adapter position, and a click never changes the selection by itself. The marks change
+ * when setSelection replaces the list and rebinds every row, or when toggleSelection flips one
+ * position in the current list and rebinds only that row's selection look.
  */
 package com.briravel.qyd.adapter;
 
@@ -21,6 +22,7 @@
 import com.briravel.qyd.huoyunda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      */
     private List<String> selected = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Marks a rebind that only needs to refresh the chosen or plain look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EnterpriseAdapter(List<QiYeBean.RowsBean> datas, Context context) {
         this.datas = datas;
@@ -49,11 +55,37 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows; a null list makes the next bind
-     * throw at contains.
+     * throw at contains. toggleSelection edits this same list, so it must be modifiable.
      */
     public void setSelection(List<String> selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row in the current selection list and rebinds only that row's
+     * selection look. Every equal entry is removed when unmarking, so duplicates cannot keep the
+     * row marked. Positions outside the data are ignored. Returns whether the row is now marked.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        String key = "" + position;
+        boolean nowSelected;
+        if (selected.contains(key)) {
+            selected.removeAll(Collections.singleton(key));
+            nowSelected = false;
+        } else {
+            selected.add(key);
+            nowSelected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains("" + position);
     }
 
     @Override
@@ -67,19 +99,7 @@
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
             viewHolder.mTitle.setText(datas.get(position).getName());
-            // Both branches set the checked state, label, background and selected flag, because
-            // recycled holders keep the look of the row they last showed.
-            if (selected.contains("" + position)) {
-                viewHolder.mCheckBox.setChecked(true);
-                viewHolder.mCheckBox.setText("已选");
-                viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.change_driver_bg));
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.change_driver_bg_normal));
-                viewHolder.mCheckBox.setChecked(false);
-                viewHolder.mCheckBox.setText("未选");
-                viewHolder.itemView.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
             // The listener is read at bind time, so rows bound before setOnItemClickLitener get no
             // handler until they are bound again.
             if (mOnItemClickLitener != null) {
@@ -92,6 +112,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A rebind asked for by toggleSelection only refreshes the selection look of the row; any
+     * other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SingleViewHolder) {
+            bindSelection((SingleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SingleViewHolder viewHolder, int position) {
+        // Both branches set the checked state, label, background and selected flag, because
+        // recycled holders keep the look of the row they last showed.
+        if (isSelected(position)) {
+            viewHolder.mCheckBox.setChecked(true);
+            viewHolder.mCheckBox.setText("已选");
+            viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.change_driver_bg));
+            viewHolder.itemView.setSelected(true);
+        } else {
+            viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.change_driver_bg_normal));
+            viewHolder.mCheckBox.setChecked(false);
+            viewHolder.mCheckBox.setText("未选");
+            viewHolder.itemView.setSelected(false);
         }
     }
 
